The tests for Win32RegistryTID each cover one EAR source alone, so the order in which the action picks a source is never checked. Nothing confirms that an existing DomainHome wins over a WAS key, that a missing DomainHome also falls back to the version 4 key, or that version 5 still finds the EAR when only the first node holds it. ITIM_HOME is asserted only in the domain case, and the code-3 ending is only tried without any DomainHome. These precedence and fallback paths should be covered, including the path where the fallback fails, so a change in the order cannot pass unnoticed.

Today the test runs Win32RegistryTID in-process through RunActions on a text registry seeded with the TID key and Home=/itim. Each in-process test gives the action one way to find the EAR. The domain test supplies a DomainHome that exists. The version 5 test supplies a DomainHome of /missing plus the version 5 InstallLocation. The version 4 test supplies only an APPSERVER_ROOT under the key derived from WASKey5. The last test starts a separate JVM and expects exit code 3 when the version 5 install location has no installedApps.

The comment in the version 5 test says the version 5 key is used because DomainHome names a folder that doesn't exist. That sentence states a precedence: an existing domain comes first and the WAS keys are the fallback. No test asserts that precedence. If the domain and the version 5 key both point at a usable EAR, nothing fixes which one the action reports. A reordering in the action would break no current test, because every test removes the competing source. The same gap exists for version 4. It is only tried with no DomainHome at all, never with a DomainHome that fails.

So I want cases that put the sources side by side. The first is a DomainHome folder that exists plus a version 5 InstallLocation whose node1 really does hold enRole.ear. With both sources usable, ITIM_EAR must be the domain's applications/enrole/app_web.war and not the node1 path. The second is DomainHome=/missing with only the version 4 key. There, ITIM_EAR must still be /was4/installedApps/enRole.ear/app_web.war, the same value the existing version 4 test expects without a domain.

The node search also has a one-sided test. Only node2 holds the EAR, and node1 is an empty sibling. I add the mirror image: enRole.ear under node1 and an empty node2, with no DomainHome key at all. The expected value is node1's folder plus /app_web.war. Together the two tests pin that the action looks at every node for the EAR and does not just take the first or last directory. The mirror test also covers the version 5 path when DomainHome is absent rather than pointing nowhere.

ITIM_HOME is checked only in the domain test. The seeded Home=/itim is there in every run, so I assert "/itim" in the version 5 and version 4 paths too, new and old. That confirms the home is published whichever EAR source wins, not only on the domain branch. I leave the domain test's write-back assertion alone. I don't know that the Path value is written under LPKey1 on the other branches, so I don't claim it there.

For the failing fallback, the code-3 test now builds its registry inline and runs ProcessBuilder itself. A second subprocess case would copy all of that. I move the seeding and the JVM launch into one helper next to run. It writes the same TID seed plus the given text, starts java with -cp target/classes and -Dwin32.registry.file, and returns the exit code. The comment about needing a separate JVM and target/classes being relative to the working directory moves with it. The existing test then gives the same registry text as before, just through the helper, and still expects 3. The seed text is character for character the one it wrote by hand, so its meaning does not change.

The new subprocess case is DomainHome=/missing plus the version 5 InstallLocation under tmp's was folder, which does not exist. By the precedence in the version 5 comment, the missing domain falls through to the version 5 key. That key has no installedApps, which is the same condition the existing code-3 test relies on, so exit code 3 is expected. It checks that a failed domain does not hide or change the version 5 failure.

Edge cases in the setup: newFolder with several names creates the intermediate folders, so node1 with enRole.ear and an empty node2 can be made in either order. In the precedence test, the domain and was folders sit under the same tmp root without clashing. In-process runs need @Before to clear ITIM_HOME and ITIM_EAR, which it already does, so no value leaks between the new tests.

Two examples. A registry with DomainHome pointing at an existing domain plus a version 5 key whose node1 holds enRole.ear is not tested today. After the change, ITIM_EAR must equal the domain path plus /applications/enrole/app_web.war. A registry with DomainHome=/missing and only the version 4 key is also untested today. After the change, ITIM_EAR must be /was4/installedApps/enRole.ear/app_web.war and ITIM_HOME must be /itim. The header comment gains a sentence saying an existing DomainHome is expected to come before the WAS keys, since the file now states that order outright.

@@ -2,6 +2,8 @@
  * Runs Win32RegistryTID alone through RunActions against a text registry file of [key] headers,
  * each followed by name=value lines. It checks the ITIM_HOME and ITIM_EAR properties that the
  * action publishes and what it writes back. Every run seeds the TID key with Home=/itim.
+ * A DomainHome that exists is expected to come before the WAS keys, which are used only when
+ * DomainHome is absent or names no folder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,16 @@
 		RunActions.run(new String[] {"Win32RegistryTID"}, RunActions.createServices(registry.getPath(), null));
 	}
 
+	/** Runs the action in its own JVM on the seeded registry and returns the exit code. */
+	int exitCode(String registryText) throws Exception {
+		UnixInstallTest.write(registry, "[" + Win32RegistryTID.TIDKey + "]\nHome=/itim\n" + registryText);
+		// A separate JVM is needed because the action is expected to end the process;
+		// target/classes is taken relative to the working directory.
+		Process start = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
+				"-Dwin32.registry.file=" + registry, "RunActions", "Win32RegistryTID").inheritIO().start();
+		return start.waitFor();
+	}
+
 	@Test
 	public void domainGivesTheEarAndTheHomeIsRecorded() throws Exception {
 		File domain = tmp.newFolder("domain");
@@ -56,23 +68,54 @@
 		tmp.newFolder("was", "installedApps", "node1");
 		run("DomainHome=/missing\n[" + Win32RegistryTID.WASKey5 + "]\nInstallLocation="
 				+ tmp.getRoot() + "/was\n");
+		assertEquals("/itim", System.getProperty("ITIM_HOME"));
+		assertEquals(was + "/app_web.war", System.getProperty("ITIM_EAR"));
+	}
+
+	@Test
+	public void existingDomainOutranksTheVersion5Key() throws Exception {
+		File domain = tmp.newFolder("domain");
+		tmp.newFolder("was", "installedApps", "node1", "enRole.ear");
+		// Both sources would give an EAR; the domain that exists is expected to win.
+		run("DomainHome=" + domain + "\n[" + Win32RegistryTID.WASKey5 + "]\nInstallLocation="
+				+ tmp.getRoot() + "/was\n");
+		assertEquals(domain + "/applications/enrole/app_web.war", System.getProperty("ITIM_EAR"));
+	}
+
+	@Test
+	public void version5FindsTheEarWhenOnlyTheFirstNodeHasIt() throws Exception {
+		File was = tmp.newFolder("was", "installedApps", "node1", "enRole.ear");
+		// node2 has no enRole.ear, so node1's is expected; there is no DomainHome at all.
+		tmp.newFolder("was", "installedApps", "node2");
+		run("[" + Win32RegistryTID.WASKey5 + "]\nInstallLocation=" + tmp.getRoot() + "/was\n");
+		assertEquals("/itim", System.getProperty("ITIM_HOME"));
 		assertEquals(was + "/app_web.war", System.getProperty("ITIM_EAR"));
 	}
 
 	@Test
 	public void version4TakesTheAppServerRoot() throws Exception {
 		run("[" + Win32RegistryTID.WASKey5.replaceAll("5.0.0.0$", "4.0") + "]\nAPPSERVER_ROOT=/was4\n");
+		assertEquals("/itim", System.getProperty("ITIM_HOME"));
+		assertEquals("/was4/installedApps/enRole.ear/app_web.war", System.getProperty("ITIM_EAR"));
+	}
+
+	@Test
+	public void version4IsUsedWhenTheDomainIsMissing() throws Exception {
+		run("DomainHome=/missing\n[" + Win32RegistryTID.WASKey5.replaceAll("5.0.0.0$", "4.0")
+				+ "]\nAPPSERVER_ROOT=/was4\n");
+		assertEquals("/itim", System.getProperty("ITIM_HOME"));
 		assertEquals("/was4/installedApps/enRole.ear/app_web.war", System.getProperty("ITIM_EAR"));
 	}
 
 	@Test
 	public void version5WithoutInstalledAppsEndsWithCode3() throws Exception {
-		UnixInstallTest.write(registry, "[" + Win32RegistryTID.TIDKey + "]\nHome=/itim\n[" + Win32RegistryTID.WASKey5
-				+ "]\nInstallLocation=" + tmp.getRoot() + "/was\n");
-		// A separate JVM is needed because the action is expected to end the process with code 3;
-		// target/classes is taken relative to the working directory.
-		Process start = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
-				"-Dwin32.registry.file=" + registry, "RunActions", "Win32RegistryTID").inheritIO().start();
-		assertEquals(3, start.waitFor());
+		assertEquals(3, exitCode("[" + Win32RegistryTID.WASKey5 + "]\nInstallLocation=" + tmp.getRoot() + "/was\n"));
+	}
+
+	@Test
+	public void missingDomainWithoutInstalledAppsEndsWithCode3() throws Exception {
+		// The domain that doesn't exist falls through to the version 5 key, which has no installedApps.
+		assertEquals(3, exitCode("DomainHome=/missing\n[" + Win32RegistryTID.WASKey5 + "]\nInstallLocation="
+				+ tmp.getRoot() + "/was\n"));
 	}
 }
